When joining an interest circle fails, the screen that asked cannot tell why. A refusal by the server and a request that breaks on the way both arrive as status 1 with null roles, and when the login check stops the join the listener hears nothing at all. Callers that care should be able to learn which of the three happened, and for a broken request get the underlying error, so they can offer a retry or a fitting message. Existing listeners must keep receiving exactly the callbacks they get today.

The join utility promises to tell its caller how the join went, and on the failing side it keeps that promise poorly. There are three ways to fail in the lines I am looking at. The login check can stop the join before a request goes out, the server can answer and say no, or the request itself can end in an error. Only the last two reach the listener, and they reach it in the same shape.

The two reported failures both end in `joinInListener.back(1, null)`. In the response handler that call sits in the branch for an unsuccessful response, and the comment above it admits that callers cannot tell this apart from a network error. In the error handler the `VolleyError` is in hand, gets passed to `super.onErrorResponse(error)`, and is then dropped as far as the listener is concerned. So the information exists at the moment of the callback and is simply not handed on.

The third failure is quieter. In the three-argument overload the request is made only when `GuestUtils.checkLogin(activity)` returns false, and there is no other branch. If it returns true, the method ends and the listener is never called. A screen that disabled a button or started some progress indication before calling has no signal telling it to undo that.

The difference matters because the right reaction differs. A timeout deserves a retry. A refusal by the server will probably be refused again, so a retry button is misleading there. A stop at the login check is no failure of the join itself, and the user most likely has to sign in first. With one status value, or none, a caller can only show something vague.

The tempting fix is to widen the status, say 2 for a request error. I don't want that. The interface documents 0 as joined and 1 as failed, and many screens pass their own listener, among them `EventInfoActivity`, `HomeNoteHolder` and `NotesAdapter`. Any of them may compare against 1 exactly, and a new number would then slip past its failure handling without a compile error. The meaning of `back` has to stay as it is.

Adding a method to `JoinInListener` is no better. The callers create it as an anonymous class, so another abstract method would break every one of them at compile time. A default method would need a language level I can't assume for this Android code. What remains is an optional extension: a second interface, `JoinInFailureListener`, that extends `JoinInListener` and adds one method, `joinFailed(int reason, VolleyError error)`. Whoever wants the reason implements the richer type and passes it through the same parameter, so neither overload changes its signature.

The reasons are three int constants on that interface, in keeping with the plain int status already used here: `REASON_LOGIN` is 1, `REASON_REJECTED` is 2 and `REASON_REQUEST_ERROR` is 3. They are a separate number space from the status, which the documentation should make plain by pointing at the names. I pass the `VolleyError` along rather than inventing finer reasons for timeouts or lost connections, because Volley already expresses those as subclasses and a caller can test for them. For the other two reasons there is no such error, so the argument is null.

The third reason needs careful wording. Volley also delivers HTTP error statuses through the error listener, so it would be wrong to call this case purely a network failure. I describe it as a request that ended without a usable result. The second reason is narrower: an answer arrived and `isSuccess()` was false. I would have liked to pass on a message from the server there, but I have no confirmed accessor for one on the response class, so I leave it out.

Order deserves a decision. I call `joinFailed` first and `back(1, null)` straight after it, so that a listener can remember the reason and do its actual work in `back`, where failure handling lives today. For the login stop I call only `joinFailed`. Sending `back(1, null)` as well would be more uniform, but then `back` would behave differently depending on which interface the object happens to implement, and a screen moving to the richer type could suddenly show a failure notice on top of whatever the login check does. Keeping `back` identical for both types is the easier rule to state.

All three places go through one small private helper, `notifyFailure`, which does the `instanceof` check and the cast. An `instanceof` test on null is false, so the login branch, which has no null check of its own, stays safe when no listener is passed. The other two calls sit inside the existing null checks.

Take a join for interest 42 that the server refuses. Today the listener gets `back(1, null)` and nothing more. Afterwards a plain `JoinInListener` gets exactly the same, while a `JoinInFailureListener` gets `joinFailed(2, null)` and then `back(1, null)`. If the same join runs into a timeout, the plain listener again sees `back(1, null)`, and the richer one sees `joinFailed(3, error)` with Volley's `TimeoutError` as the argument, followed by `back(1, null)`. If `checkLogin` returns true, the plain listener still hears nothing and the richer one gets `joinFailed(1, null)` alone.

Some comments have to move with the behaviour. The remark that callers cannot tell a rejection from a network error becomes false for the richer type, and so does the remark that the listener is never called when the login check returns true. The parameter descriptions and the description of status 1 should point to the new interface, since that is where someone writing a caller will look. The summary at the top of the file gets a short addition for the same reason.

A test should pin down both sides of the contract. With a plain listener, each failure must produce the same calls as now: one `back(1, null)` for a refusal and for a request error, none for the login stop. With a `JoinInFailureListener`, it should check the reason, that `joinFailed` comes before `back`, that the very same `VolleyError` instance arrives, and that `back` stays silent after `REASON_LOGIN`. A null listener on the login path is worth one more case, because that branch relies on the helper alone.

@@ -6,6 +6,10 @@
  * request from the role bound to the calling activity. On success the response roles and avatars
  * are written into BaseApplication before the listener runs, so a caller can read the new role
  * straight away.
+ *
+ * A listener that implements JoinInFailureListener is also told why a join did not happen: stopped
+ * by the login check, rejected by the server, or ended by a request error. A plain JoinInListener
+ * only gets status 1 for the last two and no call for the first.
  */
 package com.zenvolio.core.util;
 
@@ -33,13 +37,15 @@
      * 请求加入本圈
      * @param activity Activity实例
      * @param iid 本圈ID
-     * @param joinInListener 回调函数
+     * @param joinInListener 回调函数，传入 JoinInFailureListener 可获知失败原因（包括登录检查未通过）
      */
     public static void JoinInInterestRequest(final SuperActivity activity, final long iid, final JoinInListener joinInListener) {
-        // Continues only when checkLogin returns false; when it returns true the listener is never
-        // called.
+        // Continues only when checkLogin returns false. When it returns true no request is sent and
+        // back is never called; only a JoinInFailureListener hears about it.
         if (!GuestUtils.checkLogin(activity)){
             JoinInInterestRequest(activity, iid, true, joinInListener);
+        } else {
+            notifyFailure(joinInListener, JoinInFailureListener.REASON_LOGIN, null);
         }
     }
 
@@ -48,7 +54,7 @@
      * @param activity Activity实例
      * @param iid 本圈ID
      * @param isShowDialog 请求网络时，是否需要显示加载框
-     * @param joinInListener 加入本圈回调
+     * @param joinInListener 加入本圈回调，传入 JoinInFailureListener 可获知失败原因
      */
     public static void JoinInInterestRequest(final SuperActivity activity, final long iid, final boolean isShowDialog, final JoinInListener joinInListener) {
         // Already having a role for this interest counts as success: status 0 is reported with
@@ -91,8 +97,10 @@
                     }
                 } else {
                     if (joinInListener != null) {
-                        // A server-side rejection and a network error (below) both come back as
-                        // status 1 with null roles, so callers cannot tell them apart.
+                        // A server-side rejection and a request error (below) both come back as
+                        // status 1 with null roles. Only the reason given to a
+                        // JoinInFailureListener tells them apart.
+                        notifyFailure(joinInListener, JoinInFailureListener.REASON_REJECTED, null);
                         joinInListener.back(1, null);
                     }
                 }
@@ -102,10 +110,24 @@
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
                 if (joinInListener != null) {
+                    notifyFailure(joinInListener, JoinInFailureListener.REASON_REQUEST_ERROR, error);
                     joinInListener.back(1, null);
                 }
             }
         }), isShowDialog);
+    }
+
+    /**
+     * 通知失败原因，仅对实现了 JoinInFailureListener 的回调有效
+     * @param joinInListener 加入本圈回调，可以为 null
+     * @param reason 失败原因，见 JoinInFailureListener 中的常量
+     * @param error 请求出错时的错误，其他原因为 null
+     */
+    private static void notifyFailure(JoinInListener joinInListener, int reason, VolleyError error) {
+        // instanceof is false for null, so a missing listener needs no check of its own.
+        if (joinInListener instanceof JoinInFailureListener) {
+            ((JoinInFailureListener) joinInListener).joinFailed(reason, error);
+        }
     }
 
     /**
@@ -114,9 +136,34 @@
     public interface JoinInListener {
         /**
          * 加入本圈回调方法
-         * @param status 结果状态，0 表示已经加入本圈或加入成功，1 表示加入失败
+         * @param status 结果状态，0 表示已经加入本圈或加入成功，1 表示加入失败（具体原因见 JoinInFailureListener）
          * @param roles 加入成功时返回的角色列表，否则为 null
          */
         void back(int status, List<UserRole> roles);
     }
+
+    /**
+     * 可获知失败原因的加入本圈回调，back 方法的调用规则与 JoinInListener 完全相同
+     */
+    public interface JoinInFailureListener extends JoinInListener {
+        /**
+         * 登录检查未通过，请求没有发出，之后不会调用 back
+         */
+        int REASON_LOGIN = 1;
+        /**
+         * 服务器已应答，但拒绝加入，之后会调用 back(1, null)
+         */
+        int REASON_REJECTED = 2;
+        /**
+         * 请求出错，没有得到可用的结果，之后会调用 back(1, null)
+         */
+        int REASON_REQUEST_ERROR = 3;
+
+        /**
+         * 加入失败回调方法，在 back 之前调用
+         * @param reason 失败原因，取值为上面的 REASON_ 常量，与 back 的 status 无关
+         * @param error 仅在 REASON_REQUEST_ERROR 时为请求的错误，否则为 null
+         */
+        void joinFailed(int reason, VolleyError error);
+    }
 }
